Native code can only fetch an enum constant by its ordinal. If someone reorders an enum or inserts a constant, the same number silently yields a different constant, with no error on either side. Please let the JNI layer also fetch a constant by its declared name. A failed lookup should be reported the way the ordinal lookup reports it, and the ordinal lookup must keep working as it does.

Today the only enum lookup here is enumConstantAt, which takes a class and an Int and picks the constant at that ordinal. On a bad index it hands an exception object back instead of throwing it. That catches an index that is out of range, but not an index that is in range and no longer means what the native side thinks. The ordinal is just the declaration position, so inserting a constant near the top of an enum shifts every constant after it, and the lookup still succeeds with the wrong one.

A lookup by declared name removes that dependency on order, so I want a second function, enumConstantNamed, beside the existing one. I prefer a separate name to an overload of enumConstantAt, because "At" describes a position and would mislead for a string. The signature of enumConstantAt also stays untouched, which matters because native code probably resolves it by exact name and parameter types. I considered java.lang.Enum.valueOf, but with a Class<*> it needs an unchecked cast to satisfy its type bound, and it reports an unknown name by throwing. Walking the result of getEnumConstants and comparing each constant's name is plain and needs no try block.

Failures have to follow the existing convention, so that a native caller can check both lookups in the same way: the IllegalArgumentException is returned, not thrown. There are two failures to separate. For a class that is not an enum, getEnumConstants returns null, and I check for that first with its own message, since the mistake is then in the class and not in the name. If the class is an enum but no constant matches, a second message gives the class and the requested name. The comparison is exact and case-sensitive, as the declared name is an identifier and a looser match could hide a typo.

Thread.State makes a handy example, because it declares NEW and then RUNNABLE. At present, enumConstantAt with index 1 gives RUNNABLE, but only because RUNNABLE is declared second, and index 42 gives back an exception object. With the new function, "RUNNABLE" gives RUNNABLE wherever it is declared. The string "runnable" gives back an IllegalArgumentException whose message ends in "value named runnable". Passing String::class.java with any name gives back the "Not an Enum" exception.

The header comment speaks of two reflection helpers, so it has to count and describe the new one. Tests should pin down a match on a constant that is not the first, a name in the wrong case, and a non-enum class, and they should assert that both failures come back as return values. Moving native callers from ordinals to names is a separate step, and the ordinal lookup remains available to them until then.

@@ -1,6 +1,7 @@
 /*
- * Supports the JNI layer with two reflection helpers: one picks an enum constant by ordinal, and
- * the other turns the Ola SDK types into slash-separated class paths. getSignatures passes each
+ * Supports the JNI layer with three reflection helpers: one picks an enum constant by ordinal, one
+ * picks it by its declared name, and
+ * the last turns the Ola SDK types into slash-separated class paths. getSignatures passes each
  * qualified name through getSignature. The flag on each call marks nested types, whose last
  * segment is joined with '$' instead of '/'.
  */
@@ -20,6 +21,26 @@
 import ca.dalrerix.agnos.sdk.ola.types.OlaValueQualifier
 import ca.dalrerix.agnos.sdk.ola.types.PublicKeyData
 import ca.dalrerix.agnos.sdk.ola.utils.Holders
+
+// Picks the constant by its declared name, so the result does not depend on the declaration order.
+// The match is case-sensitive. As in enumConstantAt, a failed lookup hands the exception object
+// back instead of throwing it.
+fun enumConstantNamed(c : Class<*>, name : String) : Any?{
+    // Null means that c is not an enum class
+    val constants = c.getEnumConstants()
+    if (constants == null)
+    {
+        return IllegalArgumentException("Not an Enum (" + c + "), no value named " + name)
+    }
+    for (constant in constants)
+    {
+        if ((constant as Enum<*>).name == name)
+        {
+            return constant
+        }
+    }
+    return IllegalArgumentException("Undefined Enum (" + c + ") value named " + name)
+}
 
 // On a bad index the exception object is handed back instead of being thrown
 fun enumConstantAt(c : Class<*>, i : Int) : Any?{
